The splice table already copes with not sitting inside its scroll container when it works out the scroll offset. The data-changed and item-removed hooks do not: they always cast the parent to the scroll container. If the table is detached, or sits in any other parent, a data change or a removal throws. The focus listener is then never told.

The table should behave the same way in every hook. Scroll locking and unlocking should happen only when there is a scroll container. The focus listener should still be notified. Behaviour inside the container should stay exactly as it is.

Today the table learns about its host in two different ways. In getScrollOffset it reads getParent() and checks it with an instanceof test against JigsawScrollTouchTableView. If the parent is that container, it returns the container's computeScrollPoint(scale). Otherwise it falls back to super.getScrollOffset(scale). So the class already expects that it may sit somewhere else, or nowhere at all.

onDataChanged and onItemRemoved make no such check. Each one casts getParent() straight to JigsawScrollTouchTableView and calls setScrollLocked on it. This causes two failures. If the table is not attached, getParent() returns null and the call throws a NullPointerException. If the table sits in an ordinary layout, the cast throws a ClassCastException.

In onDataChanged the cast comes before the focus listener call. So a throw there also means gainFocusListener.onGainFocus() never runs, even though the listener has nothing to do with scrolling.

This is a realistic case, not a theory. The scroll container creates the table itself with new JigsawSpliceTableView(context). There is probably a short window before the table is added as a child. Any data change in that window would reach onDataChanged with no parent.

The class header also describes the scroll offset as coming from the scroll parent "when there is one". That wording admits the table can lack one. The two hooks contradict that contract.

The fix I want is one place that answers the question "which scroll container hosts me, if any". I will add a small private helper. It reads getParent() and returns it cast to JigsawScrollTouchTableView when the instanceof test passes, and null in every other case. That covers both the detached case and the foreign-parent case, because instanceof is false for null. The `parent != null &&` in the current getScrollOffset is therefore redundant. Folding it into the helper changes nothing there.

getScrollOffset then asks the helper. It calls computeScrollPoint(scale) on a non-null result and otherwise returns super.getScrollOffset(scale). JigsawHelper.createDefaultTextItem calls getScrollOffset on this table and will get exactly what it gets today. onDataChanged asks the helper and locks scrolling only when a container exists. It then notifies the listener unconditionally, as before. onItemRemoved unlocks only when a container exists.

I considered a lighter option: wrap the two casts in their own instanceof checks inline. That would copy the same test three times. Sharing one lookup keeps the three hooks from drifting apart again, and the helper is private, so no caller sees it.

I also considered keeping the cast and catching ClassCastException. That hides the decision in exception flow and still does nothing for the null case, so I reject it.

I also will not defer the lock until the table is attached. When there is no container there is no scrolling to lock. When the table later joins a container, the next data change locks as usual.

Some examples make the change concrete. Take a table whose data changes while it has no parent and a listener is set. Today getParent() is null, the setScrollLocked call dereferences null and throws, and onGainFocus is never called. With the helper, scrollParent is null, the lock is skipped, and onGainFocus runs once.

Now take a table hosted in a plain frame layout whose item is removed. Today the cast throws a ClassCastException. Afterwards nothing happens, which is correct because there is no scroll lock to release.

Inside JigsawScrollTouchTableView nothing changes. setScrollLocked(true) runs before the listener on data change, and setScrollLocked(false) runs on removal, in the same order as now.

A few edge cases need checking. The lock and unlock stay symmetric only per parent. If data changes inside the container, the table is moved out, and an item is then removed, the old container stays locked. That was already the situation in principle. Today the same sequence would crash instead, so it is no worse.

JigsawEditTableView casts the container's touch table to JigsawSpliceTableView and sets or clears the listener on it. That usage keeps working, because the listener field and setOnItemGainFocusListener are untouched.

The class header comment says data changes lock "the parent's" scrolling and removal unlocks it. I will reword it to say the locking happens only when the scroll container is the parent, while the listener is always notified. The getScrollOffset comment stays accurate as it is, since it refers to no variable.

A test should pin down three things. First, with a mock container as parent, a data change calls setScrollLocked(true) and then the listener, and a removal calls setScrollLocked(false). Second, with no parent, a data change does not throw and still calls the listener exactly once. Third, with an unrelated ViewGroup as parent, both hooks complete without exception and getScrollOffset returns the base calculation rather than a container-derived point.

@@ -1,8 +1,9 @@
 /*
  * Table view used inside JigsawScrollTouchTableView for splice layouts. Scroll nodes are always
  * off, and touch-down is never handled here. The scroll offset is taken from the scroll parent
- * when there is one. Data changes lock the parent's scrolling and then notify an optional focus
- * listener; item removal unlocks it. getNearCenterViewGroupIndex picks the item whose center is
+ * when there is one. Data changes lock the scroll parent's scrolling, when the table sits inside
+ * one, and then always notify an optional focus listener; item removal unlocks it, again only
+ * when there is a scroll parent. getNearCenterViewGroupIndex picks the item whose center is
  * closest to the center of the visible area.
  */
 package us.renbenix.april.module.jigsaw.tableview;
@@ -51,11 +52,11 @@
 
     @Override
     public Point getScrollOffset(float scale) {
-        ViewParent parent = getParent();
+        JigsawScrollTouchTableView scrollParent = getScrollParent();
         // Inside the scroll container, the offset comes from the container's computeScrollPoint.
         // Anywhere else, the base calculation is used.
-        if (parent != null && parent instanceof JigsawScrollTouchTableView) {
-            return ((JigsawScrollTouchTableView)parent).computeScrollPoint(scale);
+        if (scrollParent != null) {
+            return scrollParent.computeScrollPoint(scale);
         }
 
         return super.getScrollOffset(scale);
@@ -89,7 +90,12 @@
 
     @Override
     protected void onDataChanged() {
-        ((JigsawScrollTouchTableView)getParent()).setScrollLocked(true);
+        // Scrolling is only locked when a scroll container hosts this table; the focus listener
+        // is notified either way.
+        JigsawScrollTouchTableView scrollParent = getScrollParent();
+        if (scrollParent != null) {
+            scrollParent.setScrollLocked(true);
+        }
         if (gainFocusListener != null) {
             gainFocusListener.onGainFocus();
         }
@@ -97,7 +103,11 @@
 
     @Override
     protected void onItemRemoved() {
-        ((JigsawScrollTouchTableView)getParent()).setScrollLocked(false);
+        // Without a scroll container there is no scroll lock to release.
+        JigsawScrollTouchTableView scrollParent = getScrollParent();
+        if (scrollParent != null) {
+            scrollParent.setScrollLocked(false);
+        }
     }
 
     public void fillItemRect(JigsawSpliceFrameImageView frameImageView, Rect outRect) {
@@ -113,4 +123,17 @@
         this.gainFocusListener = gainFocusListener;
     }
 
+    /**
+     * Returns the scroll container hosting this table, or null when the table is detached or
+     * placed inside any other parent.
+     */
+    private JigsawScrollTouchTableView getScrollParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof JigsawScrollTouchTableView) {
+            return (JigsawScrollTouchTableView)parent;
+        }
+
+        return null;
+    }
+
 }
